`getTips` can return tips that do not belong to the request. `checkCacheValid` compares the cached `vipType`, account and member level with the current ones but does nothing with the result, so after an account or level change the old tips are still returned. A load that fails while storing its items, or that finishes after the account has changed, can also leave mixed or outdated content behind.

`getTips` should return null unless the tips were loaded for the requested `vipType` and the current account and level. A failed or outdated load should leave earlier tips intact, and `checkCacheValid` should report its result.

The cache in this object is spread over four pieces of state: the `tipsCache` map and the three fields `cachedVipType`, `cachedAccountId` and `cachedMemberLevel`. The fields say what the map was loaded for, so the map only means something when it is read together with them. At present nothing keeps the four pieces together, and the most important reader does not take the fields into account at all.

That reader is `getTips`. It calls `checkCacheValid(vipType)` and then looks up `tipsCache[entry.value]` whatever the check found. `checkCacheValid` evaluates the right condition, but the body of its `if` holds only a comment saying that the cache is stale and nothing is reset. It returns `Unit`, so `getTips` could not react even if it wanted to. The `vipType` parameter of `getTips` therefore has no influence on the result.

Take a cache filled for `vipType` 0, account "a1" and level 1, with an item under the key of some entry. The user switches to account "a2", and the next load fails with an exception, which the `catch` block logs and swallows. `getTips(entry, 0)` now finds the item and returns the texts that were fetched for "a1". With the new code the same call compares "a1" with "a2", finds no match and returns null. The caller gets no tip instead of a wrong one.

The load has a second weakness in how it stores its result. After code 0 it clears `tipsCache`, converts the items one at a time with `VipAbtestContentModel.fromJson`, and writes the three fields only at the end. If `fromJson` throws on an item, the map holds the items converted so far while the fields still describe the previous load.

Suppose a load for `vipType` 0 has cached items under "k1" and "k2", and a load for `vipType` 1 then stores its own "k1" before failing on its second item. The map now holds only the "k1" of `vipType` 1, while `cachedVipType` is still 0. If the account and level are unchanged, the next load for `vipType` 0 sees matching fields and a map that is not empty, so it returns without a request. "k1" is then wrong and "k2" is missing, and repeating that load does not repair it. In the new code the failed load publishes nothing, so the `vipType` 0 content keeps both items and skipping the request is correct.

Resetting the map inside `checkCacheValid` is the obvious small fix, because the comment there almost asks for it. I decide against it. A read would then destroy state: asking once for a different `vipType` would throw away content that is still good for the previous one. It could also clear the map while a load is filling it. It would do nothing for the partly stored load either, because there the fields themselves are wrong.

Instead I put the tips and the three values they were loaded for into one object, `TipsSnapshot`, and keep a single reference to it. A load builds its map separately and publishes the whole snapshot with one assignment. A reader takes the reference once, so it sees either the complete old load or the complete new one, and never a map from one load with the account of another. The reference is `@Volatile`, because loads are suspending and may finish on a different thread from the one that calls `getTips`. The map is not changed after publication, so a plain `HashMap` is enough and the `ConcurrentHashMap` import is no longer needed.

The comparison lives in one place, `isUsableFor`, which both the load and the read path use. It keeps the four conditions of the present skip check, including the one that an empty cache does not count. A successful response without items therefore still replaces the old content, `getTips` returns null for it, and the next load sends a request again, just as now.

There is also the time during which the request is running. The load reads the account and level before it suspends, and the user may log out or switch accounts before the response arrives. If "a1" starts a load, and "a2" then starts and finishes one, a late response for "a1" would replace the good content of "a2". `getTips` would reject it by account, but "a2" would have no tips until the next load. I therefore compare the account and level with the current ones just before publishing, and drop the response if either differs. Should the account change between that comparison and the assignment, the snapshot still carries the old account, so `getTips` does not return it.

I do not add a lock around the load. Two overlapping loads for the same account with different `vipType` values still end with whichever publishes last. That is acceptable, because a reader asking for the other `vipType` gets null rather than content of the wrong type, and the next load for it fetches again. A lock would make one screen wait for another screen's request, and the wrong results do not require that.

`checkCacheValid` is public, so it keeps its name and parameter. It now returns a `Boolean`, which is the answer it already computes and discards. A call that ignores the result still compiles. `getTips` itself uses the private `currentSnapshot` instead, because it needs the very object that passed the check. Checking first and then reading the reference again would reopen the gap between the two steps.

The screens that use this object call `loadVipAbtestContent` with the value of `getVipTierIndex()` and then call `getTips` with `getVipTierIndex()` again. As long as the account and level stay the same between those calls, they get the same tips as today. When they differ, `getTips` returns null. Its return type is already nullable and it already returns null for an entry without content, so the callers probably handle that, though it is worth checking at each call.

One further consequence is visible to callers. If the very first load fails on a later item, the items before it are available today, and afterwards they are not. I accept this, because the fields do not match such a partial result and the next load requests everything again anyway. Skipping only the broken item would be a different policy, and it would hide bad data behind a load that looks successful.

A test should first load for one account and check that `getTips` returns the tip, then change the account, the level and the `vipType` one at a time and expect null from `getTips` and false from `checkCacheValid` each time. Going back to the original values should bring the tip back without a new request, which shows that a read does not clear anything. Another test should make the second item of a response fail and check that the earlier tips are all still there. A third should switch accounts while a request is pending and check that the late response does not replace the newer content. An empty successful response followed by another load should lead to a second request.

@@ -1,10 +1,10 @@
 /*
- * Keeps one in-memory cache of VIP A/B-test tip contents, keyed by entry. The cache is filled by a
- * single batch request and tied to the vipType, account and member level it was loaded for.
- * getTips only reads tipsCache, so loadVipAbtestContent must have succeeded before getTips can
- * return tips. getTips then localizes each tip. markTipsShown keeps a set of shown-tip keys, so a
- * caller can tell whether a given tip is new for the current account. The three cached fields are
- * plain vars, while the two collections are concurrent types.
+ * Keeps one in-memory snapshot of VIP A/B-test tip contents, keyed by entry. The snapshot is filled
+ * by a single batch request and holds the vipType, account and member level it was loaded for.
+ * getTips only reads the snapshot, so loadVipAbtestContent must have succeeded for the same vipType,
+ * account and member level before getTips can return tips. getTips then localizes each tip.
+ * markTipsShown keeps a set of shown-tip keys, so a caller can tell whether a given tip is new for
+ * the current account. A snapshot is never modified after it is published, only replaced.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import com.rentetia.libutils.LogUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,27 +23,39 @@
     private const val TAG = "VipTipsHelper"
 
     /**
-     * Keyed by entry, falling back to entryId, and cleared and refilled only by a load that gets
-     * code 0.
+     * The tips of one successful load, together with the vipType, account and member level they
+     * were loaded for. The tips are keyed by entry, falling back to entryId.
      */
-    private val tipsCache = ConcurrentHashMap<String, VipAbtestContentModel>()
+    private class TipsSnapshot(
+        val vipType: Int,
+        val accountId: String?,
+        val memberLevel: Int,
+        val tips: Map<String, VipAbtestContentModel>,
+    ) {
+        // A snapshot without tips is never usable, so an empty result is fetched again.
+        fun isUsableFor(vipType: Int, accountId: String?, memberLevel: Int): Boolean =
+            this.vipType == vipType && this.accountId == accountId &&
+                this.memberLevel == memberLevel && tips.isNotEmpty()
+    }
+
     /**
      * Composite keys from markTipsShown; within this object entries are only ever added.
      */
     private val currentPageShown = CopyOnWriteArraySet<String>()
 
-    private var cachedVipType: Int? = null
-    private var cachedAccountId: String? = null
-    private var cachedMemberLevel: Int? = null
+    /**
+     * Null until the first successful load, then replaced as a whole, so a reader never sees the
+     * tips of one load with the account of another.
+     */
+    @Volatile
+    private var snapshot: TipsSnapshot? = null
 
     suspend fun loadVipAbtestContent(vipType: Int) {
         val accountId = getAccountId()
         val level = getMemberLevel()
-        // Skips the request only when vipType, account and level all match the last successful
-        // load and the cache holds something, so an empty cache is always fetched again.
-        if (cachedVipType == vipType && cachedAccountId == accountId &&
-            cachedMemberLevel == level && tipsCache.isNotEmpty()
-        ) return
+        // Skips the request only when vipType, account and level all match the published snapshot
+        // and it holds something, so an empty snapshot is always fetched again.
+        if (snapshot?.isUsableFor(vipType, accountId, level) == true) return
         try {
             // Asks for every VipAbtestEntry value in one batch call.
             val entryList = VipAbtestEntry.values().map { it.value }
@@ -53,7 +64,7 @@
             val body = Gson().toJson(requestBody).toRequestBody(mediaTypeJson)
             val respObj = ExtendedRetrofitClient.create(VipAbtestApi::class.java)
                 .getPopupTipsListByEntryBatch(body)
-            // A missing code is read as -1, which leaves the cache and the cached fields
+            // A missing code is read as -1, which leaves the published snapshot
             // untouched.
             val code = respObj.get("code")?.asInt ?: -1
             if (code == 0) {
@@ -75,24 +86,24 @@
                     }
                     else -> emptyList()
                 }
-                // Cleared only after code 0, so a failed request keeps the previous tips. A
-                // success with no items empties the cache, which forces the next call to fetch
-                // again.
-                tipsCache.clear()
+                // Collected apart from the published snapshot, so an item that fails to parse
+                // keeps the previous tips complete.
+                val tips = HashMap<String, VipAbtestContentModel>()
                 for (element in list) {
                     val item = VipAbtestContentModel.fromJson(JSONObject(element.toString()))
                     // Items with neither entry nor entryId are dropped, and a later item with the
                     // same key overwrites an earlier one.
                     val key = item.entry ?: item.entryId ?: ""
                     if (key.isNotEmpty()) {
-                        tipsCache[key] = item
+                        tips[key] = item
                     }
                 }
-                // Recorded only after a success, so the skip check above compares against this
-                // load.
-                cachedVipType = vipType
-                cachedAccountId = accountId
-                cachedMemberLevel = level
+                // The account or level may have changed while the request was running. Such a late
+                // response is dropped, so it cannot replace the tips of a newer load. A success
+                // with no items is published too, which forces the next call to fetch again.
+                if (accountId == getAccountId() && level == getMemberLevel()) {
+                    snapshot = TipsSnapshot(vipType, accountId, level, tips)
+                }
             }
         } catch (e: Exception) {
             // Every exception is logged and swallowed, so callers never see a failure from this
@@ -113,9 +124,9 @@
     }
 
     fun getTips(entry: VipAbtestEntry, vipType: Int): VipTipsData? {
-        checkCacheValid(vipType)
-        // Returns null until a load has cached content for this entry.
-        val item = tipsCache[entry.value] ?: return null
+        // Returns null unless the published tips were loaded for this vipType and the current
+        // account and level, and include content for this entry.
+        val item = currentSnapshot(vipType)?.tips?.get(entry.value) ?: return null
         val currentLang = LanguageHelper.currentLang()
         return VipTipsData(
             icon = firstContentText(item),
@@ -136,14 +147,21 @@
         return currentPageShown.add(key)
     }
 
-    fun checkCacheValid(vipType: Int) {
-        val currentAccountId = getAccountId()
-        val currentLevel = getMemberLevel()
-        if (cachedVipType != vipType || cachedAccountId != currentAccountId ||
-            cachedMemberLevel != currentLevel || tipsCache.isEmpty()
-        ) {
-            // The cache is stale here, but nothing is reset.
-        }
+    /**
+     * Tells whether the cache holds tips for vipType and the current account and member level.
+     */
+    fun checkCacheValid(vipType: Int): Boolean {
+        return currentSnapshot(vipType) != null
+    }
+
+    /**
+     * Returns the published snapshot, or null if it is missing, empty or was loaded for another
+     * vipType, account or member level. A stale snapshot is left in place until a load replaces it.
+     */
+    private fun currentSnapshot(vipType: Int): TipsSnapshot? {
+        // Read only once, so the snapshot that is returned is the one that was checked.
+        val current = snapshot ?: return null
+        return if (current.isUsableFor(vipType, getAccountId(), getMemberLevel())) current else null
     }
 
     fun getMemberLevel(): Int {
